Columns can be checked, added and renamed on a table, but there is no way to remove one. Retiring an obsolete column means hand-writing ALTER SQL, getting a connection, and remembering that the table's sync triggers must go first, just as they do for a rename. Removal should work like adding. Naming a column that is not there should do nothing and report false. A successful removal should report true. A failed statement should be printed and report false, without an exception reaching the caller. The repeated statement-running boilerplate should not be copied a third time.

The class wraps one table name and offers three operations. columnExists asks the connection's metadata for the column. add runs an ALTER TABLE ... ADD COLUMN once the column is known to be missing. rename drops the table's sync triggers through Triggers_Drop and then runs RENAME COLUMN. There is nothing for the opposite of add. A caller who wants a column gone has to write the statement, manage the connection and close it. That caller also has to know about the trigger step that rename performs internally.

add and rename each carry their own copy of the same block. It opens a connection from new Kanexon().db(), creates a Statement in stmtt, calls executeUpdate, prints any SQLException, and closes stmtt and conn in a finally whose own SQLException is swallowed. The only difference is that add returns true from inside the try and false after it, while rename returns nothing. A drop operation needs exactly that block again. Pasting a third copy would leave three places to keep in step, so I want one private runner that all three DDL operations share.

The runner takes the query string and returns a boolean. It returns true when executeUpdate completes and false after a printed SQLException. Its finally closes stmtt and then conn, in the same order and with the same silent catch as today. It keeps using the conn and stmtt fields, which the class already treats as scratch handles that every method reassigns, so I add no new state. add then ends with return runDdl(query). That gives the same true on success, the same printed message and false on failure, and the same false before any statement runs when the column already exists. rename calls runDdl(query) and ignores the result, so it stays void and only prints on failure, as its comment already says.

Keeping rename void is deliberate. Giving it a boolean result would be source-compatible, since the existing call columns.rename("AMOUNT", "TOTAL") is a plain statement. But nobody is asking for that, and it would change the method's signature for no reason tied to removal.

The new public operation is drop(String ColumnName) and returns boolean, mirroring add. If columnExists reports the column missing, it returns false immediately. It does not touch the triggers and does not open a second connection. Otherwise it drops the sync triggers through Triggers_Drop, exactly as rename does. The reasoning is the same: the triggers probably name the table's columns, and the database may refuse to drop a column a trigger still depends on. It may also silently take the trigger with it, so clearing them first keeps the behaviour predictable and consistent with rename. As with rename, the triggers are not recreated, and the table has none until Trigger_Create runs again. I say that in the comment so nobody assumes otherwise.

For the statement I follow add's shape: " ALTER TABLE "+TABLE_NAME+"  DROP COLUMN "+ColumnName+" ". ALTER TABLE ... DROP COLUMN is the form that sits alongside the ADD COLUMN form already used here and the RENAME COLUMN form rename uses. I leave out any CASCADE or RESTRICT keyword so the database's default applies, just as add passes the data type through untouched. Before the statement, drop prints "Dropping " plus the name, matching add's "Creating " line, so console output keeps telling the same story.

I considered dropping the triggers only after confirming the statement would succeed. There is no cheap way to know that in advance, though, and rename already accepts the same trade-off. If the ALTER fails after the triggers were dropped, the table is left without triggers, exactly as a failed rename leaves it today. That keeps the two destructive operations alike, which matters more to me than a partial improvement in only one of them.

Take the voucher table used in the tests, SCH_VOUCHERS, and a call to drop("NARRATION") while that column exists. Today no such call is possible, and the caller hand-writes the SQL. With the new method, columnExists prints "Checking column: NARRATION in SCH_VOUCHERS" and "Exists" and returns true. Then the triggers are dropped, "Dropping NARRATION" is printed, the statement " ALTER TABLE SCH_VOUCHERS  DROP COLUMN NARRATION " runs through runDdl, and the result is true. A follow-up columnExists("NARRATION") finds no metadata row and returns false.

Second example: drop("MISSING") on the same table. columnExists prints its checking line and returns false. drop returns false without printing "Dropping", without opening another connection and without dropping any trigger. This matches add, where an existing column returns false before any statement runs, so the two operations answer "nothing to do" the same way.

There is one edge I am aware of and am deliberately not addressing here. columnExists passes the name to getColumns as a pattern, so an underscore in a column name acts as a wildcard. drop("A_B") on a table that has AXB but no A_B would pass the existence check and drop the triggers. The ALTER naming A_B exactly would then fail, be printed, and return false. No data column is removed in that case, because the DDL uses the literal name. Tightening the existence check is a separate concern that affects add and rename equally, so it belongs in its own change.

Another edge is a table with a single column. Databases commonly refuse to drop the last column of a table. In that case the ALTER fails, runDdl prints the exception and drop returns false. That is the correct signal, and I do not need to special-case it.

The header comment at the top of the class must change too. It currently lists only checking, adding and renaming, and it says add and rename are the operations that call columnExists first. Both statements become incomplete. I reword it to include dropping, to say the three DDL operations share the runner, and to keep the note about two connections being used one after the other. That note is now true of drop as well. The inline comment in add that explains the trailing false was tied to the old try/finally. I replace it with one that says false covers both "already there" and "statement failed", with the failure printed by the runner.

Existing callers should see no difference. columns.add("NARRATION", "VARCHAR(100)") still builds the same ALTER text and returns true on success. The later columnExists check is untouched. columns.rename("AMOUNT", "TOTAL") still drops triggers and runs the same RENAME COLUMN text, and the assertions on AMOUNT and TOTAL behave as they do now. The only change visible to callers is the new public drop method and its console line.

A test should add a column, drop it, and assert that drop returned true and that columnExists then returns false. It should assert that a second drop of the same name returns false. It should also check that a drop of a name never present returns false and leaves the table's triggers in place, which pins down that the early return happens before Triggers_Drop runs. Re-running the existing add and rename assertions after the runner is introduced guards against regressions in the shared path.

@@ -1,9 +1,9 @@
 /*
- * Checks for, adds and renames columns of the single table named at construction. Each operation
- * gets a Connection from Kanexon().db(), runs one metadata lookup or one statement, and closes
- * what it opened in finally. add and rename first call columnExists, which opens and closes its
- * own connection, so they use two connections one after the other. Errors are printed and become
- * false or a silent return.
+ * Checks for, adds, renames and drops columns of the single table named at construction. Each
+ * operation gets a Connection from Kanexon().db(), runs one metadata lookup or one statement, and
+ * closes what it opened in finally; the three DDL operations share runDdl for that. add, rename
+ * and drop first call columnExists, which opens and closes its own connection, so they use two
+ * connections one after the other. Errors are printed and become false or a silent return.
  */
 package app.db.schema;
 
@@ -56,30 +56,9 @@
             "  ADD COLUMN "+ColumnName+" " +
             " "+Datatype+" ";
         
-        try {
-            conn = new Kanexon().db();
-            stmtt = conn.createStatement();
-            stmtt.executeUpdate(query);
-            return true;
-        }
-        catch (SQLException ex) {
-            System.out.println(ex.toString());
-        }
-        finally{
-            try {
-                if (stmtt != null) {
-                    stmtt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException ex) {
-
-            }
-        }
-        // Reached only after an SQLException, so false means either that the column already
-        // existed or that the ALTER failed.
-        return false;
+        // false means either that the column already existed or that the ALTER failed; the
+        // failure itself is printed by runDdl.
+        return runDdl(query);
     }
     
     public void rename(String oldName, String newName) {
@@ -98,27 +77,32 @@
         // FULL_NAME"; a failure is only printed, because the method returns nothing.
         String query = "RENAME COLUMN " + TABLE_NAME + "." + oldName + " TO " + newName;
         
-        try {
-            conn = new Kanexon().db();
-            stmtt = conn.createStatement();
-            stmtt.executeUpdate(query);
+        runDdl(query);
+    }
+    
+    /** Drops the column if it is present; true when it was dropped */
+    public boolean drop(String ColumnName) {
+        
+        if(!columnExists(ColumnName))
+        {
+            // A missing column returns false without touching the triggers.
+            return false;
         }
-        catch (SQLException ex) {
-            System.out.println(ex.toString());
-        }
-        finally {
-            try {
-                if (stmtt != null) {
-                    stmtt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            }
-            catch (SQLException ex) {
-
-            }
-        }
+        
+        // The sync triggers may name the column, so they go first, as in rename; they are not
+        // recreated here either, so the table has none until Trigger_Create runs again.
+        Triggers_Drop td = new Triggers_Drop();
+        td.dropTriggers(TABLE_NAME);
+        
+        System.out.println("Dropping " + ColumnName);
+        
+        // For table PERSON, drop("AGE") builds " ALTER TABLE PERSON  DROP COLUMN AGE ".
+        String query = 
+            " ALTER TABLE "+TABLE_NAME+
+            "  DROP COLUMN "+ColumnName+" ";
+        
+        // false here means the ALTER failed; the failure is printed by runDdl.
+        return runDdl(query);
     }
     
     public boolean columnExists(String ColumnName){
@@ -159,5 +143,36 @@
         return found;
     }
     
+    /**
+     * Runs one DDL statement on a fresh connection and closes what it opened; true when the
+     * statement ran, false after an SQLException, which is printed.
+     */
+    private boolean runDdl(String query) {
+        
+        try {
+            conn = new Kanexon().db();
+            stmtt = conn.createStatement();
+            stmtt.executeUpdate(query);
+            return true;
+        }
+        catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+        finally {
+            try {
+                if (stmtt != null) {
+                    stmtt.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            }
+            catch (SQLException ex) {
+
+            }
+        }
+        return false;
+    }
+    
     
 }
